When the photo-permission check itself throws, the plugin quietly answers "granted: false". The web side then cannot tell a real denial from a broken check. requestPhotos may even show the system dialog and still report false. Such failures should reject the call with a recognisable error code.

Right now photosGranted wraps the whole check in a catch of Throwable and returns false, with the comment that a failing check counts as not granted. hasPhotos, requestPhotos and photosResult all trust that boolean. A failure therefore takes the same path as a denial. Say getContext() were unusable when the call arrives, so that ContextCompat.checkSelfPermission throws. hasPhotos would resolve { granted: false }. requestPhotos would see false, call requestPermissionForAlias and show the dialog. photosResult would then hit the same failure and resolve { granted: false } again, whatever the user picked. The app would probably send the user to settings or show a "permission denied" message, when the real problem is that the answer is unknown.

I want photosGranted to stop swallowing errors and simply let them propagate. The decision about how to answer then belongs to the places that hold the PluginCall. A shared resolvePhotos serves hasPhotos and photosResult: it runs the check inside a try and either resolves with the flag or hands the exception to a small rejectCheck helper. requestPhotos gets the same try around its early check, so a failure rejects at once and never opens the dialog. rejectCheck calls call.reject with a fixed message, the code PERMISSION_CHECK_FAILED and the cause. The JavaScript side can then branch on the code instead of parsing text. I considered returning a nullable Boolean from photosGranted, but a null flag is easy to misread as false again, and an exception carries the cause for free.

I narrow the catch to RuntimeException. The old Throwable catch also hid Errors, which point to a broken runtime rather than a permission question. Letting those surface is intended. Successful checks behave exactly as before: granted still resolves true, denied still resolves false, and the partial "Select photos" grant on 14+ still counts as granted.

The header comment and the remark in resolveGranted that none of the methods rejects both become false, so I correct them. Calls registered through registerPlugin keep the same name and method names. A test should cover three cases with a mocked context: a denied permission resolves granted false, a granted one resolves true, and a throwing check rejects with PERMISSION_CHECK_FAILED and no permission request.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app can read the photo library and, when asked, shows the system permission
  * dialog. Both plugin methods and the permission callback end in resolveGranted, which answers
- * with a single "granted" flag. requestPhotos answers at once if access is already present;
+ * with a single "granted" flag, or in rejectCheck when the permission check itself throws.
+ * requestPhotos answers at once if access is already present;
  * otherwise it asks for the "photos" alias and photosResult finishes the call. photosGranted
  * chooses the permission to check by API level.
  */
@@ -41,13 +42,20 @@
     /** Current grant state of photo access. */
     @PluginMethod
     public void hasPhotos(PluginCall call) {
-        resolveGranted(call, photosGranted());
+        resolvePhotos(call);
     }
 
     /** Requests the "photos" permission group unless access is already granted. */
     @PluginMethod
     public void requestPhotos(PluginCall call) {
-        if (photosGranted()) {
+        boolean granted;
+        try {
+            granted = photosGranted();
+        } catch (RuntimeException e) {
+            rejectCheck(call, e);
+            return;
+        }
+        if (granted) {
             resolveGranted(call, true);
             return;
         }
@@ -60,23 +68,31 @@
     private void photosResult(PluginCall call) {
         // Answers from the live check, so a partial "Select photos" grant on Android 14+ still
         // resolves true.
-        resolveGranted(call, photosGranted());
+        resolvePhotos(call);
     }
 
+    /** Resolves with the live grant state, or rejects the call if the check itself fails. */
+    private void resolvePhotos(PluginCall call) {
+        boolean granted;
+        try {
+            granted = photosGranted();
+        } catch (RuntimeException e) {
+            rejectCheck(call, e);
+            return;
+        }
+        resolveGranted(call, granted);
+    }
+
+    /** Throws if the platform check fails; callers turn that into a rejection, not a denial. */
     private boolean photosGranted() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Full access, or on Android 14+ the "Select photos" partial grant.
-                return has(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                            && has(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
-            }
-            // Below API 33, only the legacy storage read permission decides.
-            return has(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        } catch (Throwable ignored) {
-            // A failing check counts as not granted.
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Full access, or on Android 14+ the "Select photos" partial grant.
+            return has(android.Manifest.permission.READ_MEDIA_IMAGES)
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && has(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
         }
+        // Below API 33, only the legacy storage read permission decides.
+        return has(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private boolean has(String permission) {
@@ -86,8 +102,12 @@
 
     private void resolveGranted(PluginCall call, boolean granted) {
         JSObject ret = new JSObject();
-        // None of these methods rejects the call itself.
         ret.put("granted", granted);
         call.resolve(ret);
     }
+
+    private void rejectCheck(PluginCall call, Exception e) {
+        // Distinct from a denial, so the web side can tell "no access" from "could not tell".
+        call.reject("Unable to check photo library permission", "PERMISSION_CHECK_FAILED", e);
+    }
 }
